The index tests only cover the happy path. Nothing pins down what happens when a query or session matches nothing, when paging goes past the last hit, when a delete matches nothing or falls exactly on the exclusive time bounds, or when a cleared index is reopened. Only failures are meant to answer null, so "no hits" must stay distinguishable from "broken". That edge should be fixed by tests, as should the other edge behaviour, so that a later change to the index cannot quietly alter it. Only tests change, and no existing check is loosened.

Every test in this class starts from the same four records: alice's at times 100 and 200, and bob's at 300 and 400, all under version 7. The existing tests check what the index finds when something is there. They cover grouping by session, word and prefix search, a quoted phrase, one page boundary, three kinds of deletion and a reopen. The one unhappy path is the last test, and it is about failure. A deleted folder makes `deleteByDataId` answer false, and a second index that cannot get the write lock answers null from `searchSession`.

That last test sets up a convention. Null means the index could not do its job. No test says what list an index that works but finds nothing answers. If a later change made `searchSession` return null for zero hits, or made `searchAll` throw on an empty result, every current test would still pass. Callers would then mistake "no messages match" for "the index is broken". That distinction is the edge I most want fixed in a test.

The first new case runs queries that match nothing. 再 occurs in no record, so "再见" finds nothing, whatever the analyzer does with 见, which does occur in 明天见. For "再见", `searchAll` and `searchSession` should each answer an empty list. `getPageCount` with a page size of 2 should answer 0, meaning no pages rather than one empty page. A known word in an unknown session is the other way to get zero hits. "hello" restricted to "carol" should give an empty list and a `countMatches` of 0, even though three hello messages exist elsewhere.

I also want the session filter pinned in both directions with a word that only one session holds. 明天 stands only in bob's record 3. So "明天" within alice answers an empty list and within bob answers exactly record 3. The existing "HELLO 你好" check within alice only shows the filter narrowing a hit set. It never shows a session where a real term has no hits at all.

To assert "empty, not null" I write a small helper that first asserts the list is non-null and then asserts it has no elements. Calling `dataIds` on a null result would throw a NullPointerException. That would still fail the test, but the message would point at the helper rather than at the real cause. `assertNotNull` needs its own static import next to the other Assert imports. I keep the helper beside `dataIds` at the bottom, in the same private static style.

Paging is the second gap. Today's test shows that page 2 of size 2 holds record 1 and that the page after record 2 holds record 1. Those checks stop exactly at the last hit and never step past it. With three hello hits, page 3 of size 2 starts at the fifth hit and should be empty. A page of size 3 should hold all three hits in the order 3, 2, 1. The "next page" after its last element, record 1, has nothing older to show and should also be empty. A page size equal to the hit count should give a `getPageCount` of 1. That guards against an off-by-one that would report a trailing empty page when the count divides evenly.

Deletion is the third gap. The existing test only deletes things that exist, and it checks the exclusive time range only with bounds that fall between record times: 150 and 350 around 300. The comment there says both ends are excluded. Nothing tests a bound that lands exactly on a record's time, and that is where inclusive and exclusive differ. So the new case deletes alice in (100, 200). Alice's records sit at exactly 100 and 200, so neither should go. It also deletes bob in (100, 300), which must spare record 3 at 300. Under an inclusive implementation the first call would remove records 1 and 2, and "hello" would count 1 instead of 3.

Deletes that match nothing belong in the same case: a `deleteByDataId` of 99, which no record has, and a `deleteById` of "carol", a session with no messages. I expect all four calls to answer true. A delete that matches no document probably still commits cleanly, and the lost-folder test shows that false is kept for a commit that fails. A delete that matches nothing is not a failure, so treating it as one would wrongly alarm callers. After all four calls, "hello" still counts 3 and "你好" still finds records 4 then 1, the same order the first test pins.

I considered also asserting that a reversed range such as (350, 150) deletes nothing. Its return value is less certain. The index might reject the range and answer false, or accept it and match nothing. The task is to pin behaviour I can justify from the present checks, so I leave that case out rather than guess at a value.

The fourth gap is reopening after `deleteAll`. The existing reopen test clears the index while it is still open and checks version 0 and zero hello hits in that same session. It does not check that the clearing was committed. The new case clears, closes and reopens. It then expects version 0 and an empty, non-null hello result. After that it syncs one new record under version 8: record 5, in session carol, at time 500, with the text "hello carol". It expects version 8 and exactly record 5 for "hello". That shows a cleared index is not left in a state where the version or new writes stop working.

Concretely, for `searchSessionPage("hello", null, 3, 2)` I expect an empty list, with non-null pinned explicitly so that a later null fails on a clear assertion. For `deleteByIdAndTime("alice", 100, 200)` followed by `countMatches("hello", null)`, I expect true and then 3. An inclusive bound would give 1, because "hello again" at 200 and "Hello 你好世界" at 100 would both be gone.

Each new case stands alone and does not touch the existing ones. `setUp` and `tearDown` already give every test a fresh index in its own temporary folder. The reopen case reassigns `index` just as the existing reopen test does, so `tearDown` closes the right instance. The new cases call only the methods this class already uses, with argument shapes it already uses: a nullable session, a zero limit for `searchAll`, 1-based page numbers and the page size last.

The class header comment lists what the tests check, so it has to mention these edges too. I extend it with one sentence covering empty results instead of null, pages past the last hit, deletes that match nothing or sit on the exclusive bounds, and the reopened cleared index. Every existing assertion stays as it is.

@@ -3,12 +3,16 @@
  * alice's at times 100 and 200, bob's at 300 and 400. The tests check grouping by session, word,
  * prefix and phrase search, paging after a last hit, and deletion by message, time range and
  * session. They also check that a reopened index keeps committed records and its version, and that
- * a lost folder or a held write lock makes calls fail instead of throw.
+ * a lost folder or a held write lock makes calls fail instead of throw. The edges are pinned as well:
+ * queries and sessions without hits give empty lists and zero counts rather than null, pages past
+ * the last hit are empty, deletions that match nothing or sit exactly on the exclusive time bounds
+ * keep every record, and a cleared index stays cleared after reopening and takes new records.
  */
 package com.netease.nimlib.lucene.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +81,21 @@
     }
 
     @Test
+    public void queriesWithoutHitsAnswerEmptyNotNull() {
+        // null is kept for an index that fails; a query that simply matches nothing answers an
+        // empty list, and counts and page counts of zero. 再 stands in no record.
+        assertNoHits(index.searchAll("再见", 0));
+        assertNoHits(index.searchSession("再见", null));
+        assertEquals(0, index.getPageCount("再见", null, 2));
+        // There are three hello messages, but none in the unknown session carol.
+        assertNoHits(index.searchSession("hello", "carol"));
+        assertEquals(0, index.countMatches("hello", "carol"));
+        // 明天 stands only in bob's record 3, so alice has no hit for it at all.
+        assertNoHits(index.searchSession("明天", "alice"));
+        assertEquals(Arrays.asList(3L), dataIds(index.searchSession("明天", "bob")));
+    }
+
+    @Test
     public void pagesContinueAfterTheLastHit() {
         List<NIMIndexRecord> first = index.searchSessionPage("hello", null, 1, 2);
         // The three hello hits come newest first: 3, 2, 1. A page of two holds 3 and 2, the page
@@ -89,6 +108,18 @@
     }
 
     @Test
+    public void pagesPastTheLastHitAreEmpty() {
+        // Three hello hits fill pages 1 and 2 of size two; page 3 lies past them.
+        assertNoHits(index.searchSessionPage("hello", null, 3, 2));
+        List<NIMIndexRecord> all = index.searchSessionPage("hello", null, 1, 3);
+        assertEquals(Arrays.asList(3L, 2L, 1L), dataIds(all));
+        // Record 1 is the oldest hello hit, so no page follows it.
+        assertNoHits(index.searchSessionNextPage("hello", null, all.get(2), 2));
+        // A page as large as the hit count makes a single page, not a trailing empty one.
+        assertEquals(1, index.getPageCount("hello", null, 3));
+    }
+
+    @Test
     public void deletedRecordsAreNoLongerFound() {
         assertTrue(index.deleteByDataId(2));
         assertEquals(Arrays.asList(3L, 1L), dataIds(index.searchSession("hello", null)));
@@ -98,6 +129,19 @@
         // Deleting the alice session removes record 1, leaving bob's record 4 as the only 你好 hit.
         assertTrue(index.deleteById("alice"));
         assertEquals(Arrays.asList(4L), dataIds(index.searchSession("你好", null)));
+    }
+
+    @Test
+    public void deletingWhatIsNotThereKeepsEveryRecord() {
+        // No record has dataId 99 and carol has no messages; deleting nothing still succeeds.
+        assertTrue(index.deleteByDataId(99));
+        assertTrue(index.deleteById("carol"));
+        // 时间范围两端不含：alice 的 100 与 200 正好落在端点上，都不删
+        assertTrue(index.deleteByIdAndTime("alice", 100, 200));
+        // bob's record 3 sits exactly on the upper bound 300, so it stays as well.
+        assertTrue(index.deleteByIdAndTime("bob", 100, 300));
+        assertEquals(3, index.countMatches("hello", null));
+        assertEquals(Arrays.asList(4L, 1L), dataIds(index.searchSession("你好", null)));
     }
 
     @Test
@@ -114,6 +158,19 @@
     }
 
     @Test
+    public void aClearedIndexStaysClearedAfterReopening() throws IOException {
+        assertTrue(index.deleteAll());
+        index.close();
+        index = open();
+        assertEquals(0, index.getVersion());
+        assertNoHits(index.searchSession("hello", null));
+        // A cleared index takes new records and a new version again.
+        assertTrue(index.syncRecords(8, Arrays.asList(record(5, "carol", 500, "hello carol"))));
+        assertEquals(8, index.getVersion());
+        assertEquals(Arrays.asList(5L), dataIds(index.searchSession("hello", null)));
+    }
+
+    @Test
     public void aLostFolderFailsWritesAndAnIndexThatCannotOpenFailsSearches() throws IOException {
         folder.delete(); // 索引目录被删：提交失败
         assertFalse(index.deleteByDataId(2));
@@ -138,6 +195,11 @@
         return record;
     }
 
+    private static void assertNoHits(List<NIMIndexRecord> records) {
+        assertNotNull(records); // null 表示索引出错，不是没有命中
+        assertTrue(records.isEmpty());
+    }
+
     private static List<Long> dataIds(List<NIMIndexRecord> records) {
         List<Long> ids = new ArrayList<>();
         for (NIMIndexRecord record : records) {
